The download progress dialog says too little. It only shows "N% downloaded". If the server sends no content length, the caller has no honest value to pass. Before the first report, the bar sits empty and determinate under "Connecting…", so it looks frozen.

The dialog should be able to show the megabytes received out of the total, using the same units as the offer's "Download size", plus a rough estimate of the time left. When the size is unknown, or nothing has arrived yet, it should show a moving bar instead of a stuck one. Existing percentage reporting must keep working unchanged.

The progress dialog has a small surface today. The constructor builds a horizontal ProgressBar with a maximum of 100 and puts "Connecting…" in the detail text. setProgress(int percent) moves the bar and writes either "percent% downloaded" or, at exactly 100, "Checking the downloaded update…". The download code probably works out the percentage itself and passes only that. Anything it knows beyond a single integer is lost before it reaches the user.

Three things follow from that. First, a user on a slow connection sees "37% downloaded" with no sense of how long is left. The offer dialog told them the size in megabytes, but the progress dialog never uses that unit again. Second, if the response carries no length, the only thing a caller can pass is a guess or a negative number. A negative number would show up as "-1% downloaded", because setProgress(int) formats whatever it gets. Third, between construction and the first report the bar is determinate at 0. Paired with "Connecting…", that looks like a stalled download, not one that is still starting.

I want the dialog to accept byte counts directly and do the presentation work itself. It should show megabytes received out of the total, and add a time estimate once there is enough data for one. A new method taking done and total as longs is the natural shape, because that is what a download loop counts naturally. Keeping setProgress(int) alongside it, under the same name, means the existing call site compiles and behaves exactly as before for every value from 0 to 100.

I don't want to write the megabyte formatting a second time. The offer dialog already formats the size inline, dividing optLong("bytes") by 1024D * 1024D with "%.1f" under Locale.US. I'll lift that into one static helper on the outer class that returns the "x.y MB" string, so both dialogs agree to the decimal. The offer text is then "Download size · " plus the helper's result. For 5,767,168 bytes that is still "Download size · 5.5 MB". A missing field still reads "Download size · 0.0 MB", because optLong falls back to zero. The comment there changes accordingly. Locale stays imported, since the helper uses it.

For the estimate I need a speed, and I need it to stay steady. Download loops tend to report every buffer, sometimes many times within a few milliseconds. A speed taken from two reads that close together swings wildly. So the Progress object keeps the time and byte count of the last sample, and ignores reports that arrive less than SAMPLE_MS (500 ms) after it. When a sample does count, the new rate is blended into the stored rate with a weight of 0.3. The very first measured rate is taken as is, so the estimate doesn't start from zero. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change during the download can't produce negative intervals. That needs the android.os.SystemClock import. A stored sample time of zero means no sample yet; elapsedRealtime counts from boot, so it is never zero in practice.

Here is a worked case. The total is 5,767,168 bytes. One second after a sample at 1,048,576 bytes, a report arrives at 2,097,152 bytes. The rate is 1,048,576 / 1000 = 1048.576 bytes per ms. The remaining 3,670,016 bytes take 3500 ms, which rounds up to 4 s. The bar goes to 2,097,152 × 100 / 5,767,168 = 36. The text reads "2.0 of 5.5 MB · about 4 s left". Under the current code, the most this call site could show for the same moment is "36% downloaded".

The estimate text has to behave at the ends. I round the seconds up with Math.ceil so the last moments don't read "0 s". I also floor the seconds form at 1. From 60 seconds up, it switches to whole minutes, again rounded up. From 60 minutes on, it just says "over an hour left", since a precise figure that far out is noise. Until a second sample exists the speed is zero, and the estimate is simply left off. The text is then only "x of y MB", which is honest.

The unknown-length case is now an explicit branch. In the byte form, a total of zero or less makes the bar indeterminate, and the text shows only "x.y MB downloaded". In the percent form, a negative percent does the same with "Downloading…" and no number. That is the one visible change to setProgress(int): negative values no longer print as a negative percentage. Nothing that passes 0 through 100 is affected. For a percent from 0 up or a total above zero, both forms switch the bar back to determinate before setting it. Without that, a bar left indeterminate by an earlier report, or by the constructor, would ignore the new progress.

The constructor now starts the bar indeterminate and gives it the pink indeterminate tint, the same treatment the busy spinner already gets. "Connecting…" then sits above a moving bar, which matches what is actually happening. The first real report settles it.

When done reaches or passes total, the byte form shows the same "Checking the downloaded update…" text the percent form uses at exactly 100. The bar is capped at 100 with Math.min, so a server that under-reports its length doesn't push the bar past full. A negative done would make no sense; I clamp it to zero so neither the text nor the rate goes negative. Overflow of done × 100 is not a concern for any real file size held in a long.

show() resets the sampling state, so a Progress shown again starts its estimate fresh instead of blending in a speed from an earlier attempt. The caller creates a new Progress per download, so this probably never matters in practice, but it costs two assignments. The file's header comment describes the progress dialog as having only a Cancel button. It gains a clause about reporting either a percentage or megabytes with a time estimate.

I considered putting the timing and smoothing in the download code and passing finished strings in. I rejected that because the dialog owns the wording of every other state, including "Connecting…", the percent text and the checking text. Splitting the wording across two classes would make the texts drift apart. I also considered deriving the estimate from percentages alone. That can't show megabytes, and at one-percent resolution on a small file the speed would be too coarse to use.

A test should pin down several things. setProgress(int) must give identical text and bar values for 0, 50 and 100. A negative percent must give an indeterminate bar with "Downloading…". The byte form with total at zero must give "x.y MB downloaded". done equal to total must give the checking text with the bar at 100. The worked example above should yield "2.0 of 5.5 MB · about 4 s left" when the clock is controlled. The first report must show no estimate, because only one sample exists. Estimates of 59 s, 61 s and 3601 s should read "about 59 s left", "about 2 min left" and "over an hour left". Finally, the offer's size line should still read "Download size · 5.5 MB" for 5,767,168 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs of the in-app update flow: an offer showing the version, release notes and
  * download size with Download and Later buttons, a waiting dialog with a spinner, and a download
- * progress dialog with a Cancel button. All of them start from one white rounded column (panel),
+ * progress dialog with a Cancel button that reports either a percentage or the megabytes received
+ * with an estimate of the time left. All of them start from one white rounded column (panel),
  * which frame places in a titleless dialog of capped width. Buttons are appended by action after
  * frame has built the dialog, so their handlers can dismiss it. None of the builders shows its
  * dialog; the caller does that.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -60,6 +62,13 @@
         params.topMargin = Ui.dp(activity, 12);
         box.addView(button, params);
         button.setOnClickListener(v -> click.run());
+    }
+
+    // Divides bytes by 1,048,576 and keeps one decimal, so 5,767,168 bytes reads "5.5 MB".
+    // Locale.US keeps the decimal point a dot. The offer and the progress dialog share it so both
+    // speak of the same size in the same way.
+    static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024D * 1024D));
     }
 
     static Dialog offer(Activity activity, JSONObject update, Runnable download, Runnable later) {
@@ -87,10 +96,9 @@
         int maxHeight = (int) (activity.getResources().getConfiguration().screenHeightDp * 0.32D);
         box.addView(scroll, Ui.lp(activity, MATCH_PARENT, Math.min(250, maxHeight)));
 
-        // Divides bytes by 1,048,576, so 5,767,168 bytes reads "5.5 MB" and a missing field reads
-        // "0.0 MB". Locale.US keeps the decimal point a dot.
-        TextView size = Ui.text(activity, String.format(Locale.US, "Download size · %.1f MB",
-                update.optLong("bytes") / (1024D * 1024D)), 13, Ui.MUTED);
+        // A missing field reads "Download size · 0.0 MB", since optLong falls back to zero.
+        TextView size = Ui.text(activity, "Download size · " + megabytes(update.optLong("bytes")),
+                13, Ui.MUTED);
         Ui.pad(size, 0, 16, 0, 4);
         box.addView(size);
 
@@ -130,9 +138,19 @@
     }
 
     static final class Progress {
+        // Reports closer together than this to the last sample are not used for the speed, so a
+        // burst of small reads does not make the estimate jump.
+        private static final long SAMPLE_MS = 500;
+        // Weight of the newest measured speed in the smoothed one.
+        private static final double SMOOTHING = 0.3D;
+
         final Dialog dialog;
         final ProgressBar bar;
         final TextView detail;
+        // Zero means no sample yet; elapsedRealtime counts from boot and is never zero here.
+        private long sampleAt;
+        private long sampleBytes;
+        private double bytesPerMs;
 
         Progress(Activity activity, Runnable cancel) {
             LinearLayout box = panel(activity);
@@ -144,7 +162,10 @@
             box.addView(detail);
             bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             bar.setProgressTintList(ColorStateList.valueOf(Ui.PINK));
+            bar.setIndeterminateTintList(ColorStateList.valueOf(Ui.PINK));
             bar.setMax(100);
+            // Until the first report the bar moves without a fill, matching "Connecting…".
+            bar.setIndeterminate(true);
             LinearLayout.LayoutParams params = Ui.lp(activity, MATCH_PARENT, 8);
             params.topMargin = Ui.dp(activity, 22);
             params.bottomMargin = Ui.dp(activity, 12);
@@ -164,19 +185,86 @@
 
         /**
          * percent is read against the bar's maximum of 100, and reaching exactly 100 switches the
-         * text to the checking message.
+         * text to the checking message. A negative percent means the size is unknown: the bar then
+         * moves without a fill and the text only says the download is under way.
          */
         void setProgress(int percent) {
+            if (percent < 0) {
+                bar.setIndeterminate(true);
+                detail.setText("Downloading…");
+                return;
+            }
+            bar.setIndeterminate(false);
             bar.setProgress(percent);
             detail.setText(percent == 100 ? "Checking the downloaded update…"
                     : percent + "% downloaded");
         }
 
+        /**
+         * Reports done bytes out of total. A total of zero or less means no length is known: the
+         * bar moves without a fill and only the amount received is shown. Otherwise the text reads
+         * like "2.0 of 5.5 MB · about 4 s left", the estimate appearing once two samples exist, and
+         * once done reaches total it switches to the checking message as the percent form does.
+         */
+        void setProgress(long done, long total) {
+            done = Math.max(0, done);
+            sample(SystemClock.elapsedRealtime(), done);
+            if (total <= 0) {
+                bar.setIndeterminate(true);
+                detail.setText(megabytes(done) + " downloaded");
+                return;
+            }
+            bar.setIndeterminate(false);
+            bar.setProgress((int) Math.min(100, done * 100 / total));
+            if (done >= total) {
+                detail.setText("Checking the downloaded update…");
+                return;
+            }
+            String text = megabytes(done) + " of " + megabytes(total);
+            if (bytesPerMs > 0) {
+                text += " · " + remaining((long) Math.ceil((total - done) / bytesPerMs / 1000D));
+            }
+            detail.setText(text);
+        }
+
+        // The first measured speed is taken as it is; later ones are blended in with SMOOTHING.
+        private void sample(long now, long done) {
+            if (sampleAt == 0) {
+                sampleAt = now;
+                sampleBytes = done;
+                return;
+            }
+            long elapsed = now - sampleAt;
+            if (elapsed < SAMPLE_MS) {
+                return;
+            }
+            double rate = Math.max(0, done - sampleBytes) / (double) elapsed;
+            bytesPerMs = bytesPerMs == 0 ? rate : SMOOTHING * rate + (1 - SMOOTHING) * bytesPerMs;
+            sampleAt = now;
+            sampleBytes = done;
+        }
+
+        // Under a minute it counts seconds, never fewer than one; under an hour whole minutes,
+        // rounded up; anything longer only says it is over an hour.
+        private static String remaining(long seconds) {
+            if (seconds < 60) {
+                return "about " + Math.max(1, seconds) + " s left";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "about " + minutes + " min left";
+            }
+            return "over an hour left";
+        }
+
         void dismiss() {
             dialog.dismiss();
         }
 
         void show() {
+            // A dialog shown again starts its estimate afresh.
+            sampleAt = 0;
+            bytesPerMs = 0;
             dialog.show();
         }
     }
